The clock's paint method has grown into one long block that draws the backdrop, the analog face and the digital face all inline. The hand helper asks the canvas for its size again on every hand, so each analog frame works out the screen centre four times. The digital branch asks the graphics object for its font twice right after setting it. I would like the drawing split so that each face reads on its own and the centre is worked out once per frame. The screen must look exactly as it does today, to the pixel, for both faces.

Today paint reads the canvas size, fills the screen with secondBackground, optionally centres the picture at width / 2 and height / 2, reads hours, minutes and seconds from a Calendar, and derives the foreground as the inverse of timeBackground. Then it branches on analog. Each branch is a dozen lines of drawing code that sets colours, fills a shape and draws on top of it. The two faces share nothing but the colours, yet they sit interleaved in one method. A reader who wants to change one face has to read past the other.

The hand helper, drawHand, takes only an angle and a length. It recomputes x and y from getWidth() / 2 and getHeight() / 2 on every call. paint already knows the width and height, and the analog branch calls drawHand three times, so each frame repeats the same centre computation in four places: once in paint for the disc, and once in each hand. The digital branch has the same kind of repetition. It calls setFont and then immediately calls graphics.getFont() twice to measure the text, when the Font it just built could be held in a local.

I want paint to keep the parts that are common to both faces: the screen fill, the picture, the clock reading and the foreground colour. It should then hand off to one method per face. paint will compute centerX and centerY once and use them for the picture as well. The analog method will receive the centre, the radius, the foreground and the three time fields. drawHand will receive the centre as parameters instead of querying the canvas. Once it no longer touches getWidth or getHeight, drawHand can be static, and so can the analog method. The digital method does not need the canvas either, because it gets width and height passed in, so it can be static too.

The time string, twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds), also moves into a small helper next to twoDigits. The digital method then takes a finished string and does not depend on the clock fields. This keeps the formatting beside the only other formatting code.

The tempting extra step is to centre the digital text on centerX and centerY as well, by computing centerX - textWidth / 2. I will not do that. The current code computes (width - textWidth) / 2 with integer division, and that rounds differently when the width is even and the text width is odd. With a 240 pixel wide screen and a text width of 101, today's formula gives 139 / 2 = 69, while 120 - 101 / 2 gives 120 - 50 = 70. That is a one-pixel shift of both the box and the text. The height axis has the same problem. So the digital method takes width and height and keeps the exact formulas (width - textWidth) / 2 and (height - textHeight) / 2. It computes them once into x and y and derives the box from them: x - 4, y - 4, textWidth + 8, textHeight + 8. Those are the same values the current fillRect receives.

For the analog face no such issue arises, because the current code already uses width / 2 and height / 2 everywhere. Take a 240 by 320 screen. The radius is Math.min(240, 320) / 2 - 4 = 116, so the disc is filled at 120 - 116 = 4 and 160 - 116 = 44 with size 232 by 232 both before and after, since centerX and centerY are exactly width / 2 and height / 2. Now take 14:25:30. The hour hand's angle is (14 % 12) * 30 + 25 / 2 = 60 + 12 = 72 degrees at length 58, the minute hand is 150 degrees at 87, and the second hand is 180 degrees at 114. All three start from (120, 160) as before, and the endpoint arithmetic inside drawHand does not change.

Using the Font object directly instead of graphics.getFont() is safe. setFont has just been called with that font, and nothing between the two calls changes the graphics state, so stringWidth and getHeight return the same numbers. The order of graphics calls also stays the same: setFont, setColor(timeBackground), fillRect, setColor(foreground), drawString. The analog order likewise stays setColor(timeBackground), fillArc, setColor(foreground), then the hour, minute and second hands.

Nothing outside the drawing changes. The settings fields, startTimer, stopTimer and loadPicture keep their names and signatures, which matters because the settings form and the MIDlet use them directly. paint stays public with the same signature. The test harness calls canvas.paint on an image's graphics, so its output is what the pixel-for-pixel promise has to hold for. drawHand, twoDigits and the new helpers are private, so no other class can depend on them.

I am leaving sayTime and tick alone. They read the clock for speech and scheduling rather than drawing, and folding them into this would mix two concerns. The Calendar read in paint stays where it is as well. It happens once per frame, and the three fields must come from the same instant so the seconds hand and the digits agree.

I considered putting the shared colour pattern, fill in timeBackground and then draw in foreground, into its own helper. But one face fills an arc and the other a rectangle, so such a helper would need a callback or a shape flag. That would be more machinery than the four lines it saves.

The Javadoc on drawHand currently says only that degrees run clockwise from twelve o'clock. It should now also say that the hand is drawn from the given centre x, y, because the centre is no longer implied by the canvas. Each new method gets a short comment stating what it draws, in the same terse style as the rest of the file.

A test should paint both faces on screens of odd and even size and compare the result with the current rendering. An even width, say 240, with a large bold string of odd width is where a rounding slip in the digital layout would show. For the analog face, a fixed time on a non-square screen checks that the disc and all three hands share one centre. The existing harness that paints into an image is already the right tool for this.

@@ -191,10 +191,12 @@
     public final void paint(Graphics graphics) {
         int width = getWidth();
         int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
         graphics.setColor(secondBackground);
         graphics.fillRect(0, 0, width, height);
         if (mainView && picture != null) {
-            graphics.drawImage(picture, width / 2, height / 2,
+            graphics.drawImage(picture, centerX, centerY,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
         Calendar calendar = Calendar.getInstance();
@@ -204,40 +206,62 @@
         // The time is drawn in the inverse of its background, so it stays readable.
         int foreground = ~timeBackground & 0xFFFFFF;
         if (analog) {
-            int radius = Math.min(width, height) / 2 - 4;
-            graphics.setColor(timeBackground);
-            graphics.fillArc(width / 2 - radius, height / 2 - radius, 2 * radius,
-                    2 * radius, 0, 360);
-            graphics.setColor(foreground);
-            drawHand(graphics, (hours % 12) * 30 + minutes / 2, radius / 2);
-            drawHand(graphics, minutes * 6, radius * 3 / 4);
-            drawHand(graphics, seconds * 6, radius - 2);
+            paintAnalog(graphics, centerX, centerY, Math.min(width, height) / 2 - 4,
+                    foreground, hours, minutes, seconds);
         } else {
-            String time = twoDigits(hours) + ":" + twoDigits(minutes) + ":"
-                    + twoDigits(seconds);
-            graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                    Font.SIZE_LARGE));
-            int textWidth = graphics.getFont().stringWidth(time);
-            int textHeight = graphics.getFont().getHeight();
-            graphics.setColor(timeBackground);
-            graphics.fillRect((width - textWidth) / 2 - 4, (height - textHeight) / 2 - 4,
-                    textWidth + 8, textHeight + 8);
-            graphics.setColor(foreground);
-            graphics.drawString(time, (width - textWidth) / 2, (height - textHeight) / 2, 0);
-        }
-    }
-    
-    /**
-     * Degrees run clockwise from twelve o'clock.
-     */
-    private void drawHand(Graphics graphics, int degrees, int length) {
+            paintDigital(graphics, width, height, foreground,
+                    timeText(hours, minutes, seconds));
+        }
+    }
+    
+    /**
+     * A disc of timeBackground around the centre with the hour, minute and second hands in
+     * foreground.
+     */
+    private static void paintAnalog(Graphics graphics, int centerX, int centerY, int radius,
+            int foreground, int hours, int minutes, int seconds) {
+        graphics.setColor(timeBackground);
+        graphics.fillArc(centerX - radius, centerY - radius, 2 * radius, 2 * radius, 0, 360);
+        graphics.setColor(foreground);
+        drawHand(graphics, centerX, centerY, (hours % 12) * 30 + minutes / 2, radius / 2);
+        drawHand(graphics, centerX, centerY, minutes * 6, radius * 3 / 4);
+        drawHand(graphics, centerX, centerY, seconds * 6, radius - 2);
+    }
+    
+    /**
+     * The text in foreground on a box of timeBackground with a margin of 4, both centred on the
+     * screen.
+     */
+    private static void paintDigital(Graphics graphics, int width, int height, int foreground,
+            String time) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        graphics.setFont(font);
+        int textWidth = font.stringWidth(time);
+        int textHeight = font.getHeight();
+        int x = (width - textWidth) / 2;
+        int y = (height - textHeight) / 2;
+        graphics.setColor(timeBackground);
+        graphics.fillRect(x - 4, y - 4, textWidth + 8, textHeight + 8);
+        graphics.setColor(foreground);
+        graphics.drawString(time, x, y, 0);
+    }
+    
+    /**
+     * Draws a hand from the centre x, y. Degrees run clockwise from twelve o'clock.
+     */
+    private static void drawHand(Graphics graphics, int x, int y, int degrees, int length) {
         double angle = Math.toRadians(degrees);
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
         graphics.drawLine(x, y, x + (int) (Math.sin(angle) * length),
                 y - (int) (Math.cos(angle) * length));
     }
     
+    /**
+     * The time as "hh:mm:ss".
+     */
+    private static String timeText(int hours, int minutes, int seconds) {
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    
     private static String twoDigits(int value) {
         return (value < 10 ? "0" : "") + value;
     }
